When 显示 is called with an empty or null string for one of its texts, the dialog still shows that field as an empty row. For the two buttons it is worse: a blank 关闭 or 更新 text leaves an unlabeled but still clickable button that fires 被点击. A caller that wants a forced update with no close option has no clean way to get it.

Any text field or button whose argument is null, empty or only whitespace should be hidden, taking no space. That gives tidy dialogs for partial data and makes a "no close button" update possible.

显示 builds the dialog, installs the layout, and then fills six TextViews straight from its arguments with setText: the "new version" line, the version number, the title, the content, and the two button labels. setText accepts null and shows it as empty text, so nothing crashes. But none of these views is ever hidden. A caller that passes "" for 版本号 gets an empty row where the version would be. If 关闭 is empty, the close button has no label but still carries its click listener, so a tap on it, if the blank view still takes space in the layout (which is probably the case), fires 被点击(0). Since the dialog is non-cancelable and neither button dismisses it, that stray event is all the user can trigger there.

What I want is for a blank argument to mean "this part is not shown". The bar already works this way: 是否显示进度条 chooses between VISIBLE and GONE, and the comment beside it says GONE is used so a hidden bar takes no space. I will treat the text views the same way and use GONE, not INVISIBLE, so a missing title or version leaves no gap.

I am adding one small private helper that takes a TextView and a string. If the string is null or trims to empty, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The four content fields and the two button labels all go through it, in place of their bare setText calls. Whitespace-only strings count as blank because " " looks exactly like "" on screen, and a button labeled with a single space is just as confusing as an unlabeled one. I am not substituting default labels. There is no sensible default for a caller-chosen language, and hiding is what the bar toggle already does.

The button listeners are still attached even when a button is hidden. A GONE view does not get touch events, so no 被点击 fires from a hidden button. The index convention stays: close is 0, update is 1. With only the update button shown, a caller simply never sees index 0.

One edge case I am allowing on purpose: if both 关闭 and 更新 are blank, both buttons are hidden. The dialog is non-cancelable and the key listener does not help, so the user cannot leave. Only the app can close it, by calling 关闭 or showing again. That matches what such arguments would ask for, for example a "downloading, please wait" screen driven by 置进度, so I am not forcing a button back. The file's header comment needs a sentence saying blank arguments hide their view and an empty 关闭 gives a forced update. Otherwise it would still say the texts are simply filled from the arguments.

Two examples. With 显示("发现新版本", "v2.0", "更新说明", "修复问题", "", "立即更新", true), the current code shows a blank close button next to "立即更新", and tapping it probably raises 被点击(0). With the new code the close button is GONE, only "立即更新" remains, and 被点击 can only come with index 1. With 版本号 = "  " and 更新标题 = null, the current code shows two empty rows. The new code collapses both, and the rest of the dialog closes up around them.

Callers that pass non-blank strings for every argument see no difference. Each view gets the same text and stays VISIBLE, as it is by default in a freshly inflated layout. The two places in the program that construct this component go through the same 显示 signature, which does not change. 置进度, 关闭 and the progress-bar toggle are not touched. updateContent still gets its ScrollingMovementMethod even when hidden, which is harmless.

A test should check each case. For "", "   " and null on each of the six arguments, the matching view should be GONE, and for ordinary text it should be VISIBLE with that text. With 关闭 blank, the close view should be GONE and the update view VISIBLE. With both button texts blank, both should be GONE while the dialog stays showing until 关闭 is called. A non-blank call right after a blank one should show every view again, since each 显示 inflates a new layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable update dialog whose style and layout are looked up by name, fills its
- * texts from 显示's arguments and maps its two buttons to the 被点击 event. 显示 first closes any earlier
+ * texts from 显示's arguments and maps its two buttons to the 被点击 event. A text view or button whose
+ * argument is null or only whitespace is hidden (GONE) instead of shown blank, so an empty 关闭 text
+ * gives a forced update dialog with no close button. 显示 first closes any earlier
  * dialog, then shows the new one and installs the layout. It also stores the progress bar in
  * mProgress and either shows or hides it. 置进度 writes to that stored bar, so progress reaches only
  * the dialog from the latest 显示 call.
@@ -61,21 +63,24 @@
         create.getWindow().setContentView(u7cfbu7edfu76f8u5173u7c7b.取资源索引("yiyi_dialog_update", "layout"));
 
         TextView findNewVersion = create.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("tv_find_new_version", "id"));
-        findNewVersion.setText(查询新版本);
+        // Blank arguments hide their row instead of leaving an empty gap in the dialog.
+        置文本或隐藏(findNewVersion, 查询新版本);
 
         TextView versionNumber = create.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("tv_version_number", "id"));
-        versionNumber.setText(版本号);
+        置文本或隐藏(versionNumber, 版本号);
 
         TextView updateTitle = create.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("tv_update_title", "id"));
-        updateTitle.setText(更新标题);
+        置文本或隐藏(updateTitle, 更新标题);
 
         TextView updateContent = create.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("tv_update_content", "id"));
-        updateContent.setText(更新内容);
+        置文本或隐藏(updateContent, 更新内容);
         // Lets long update text scroll within the TextView's bounds.
         updateContent.setMovementMethod(new ScrollingMovementMethod());
 
         TextView updateCancel = create.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("tv_update_close", "id"));
-        updateCancel.setText(关闭);
+        // A blank 关闭 hides the close button, so it can neither be seen nor raise 被点击(0). If both
+        // button texts are blank, only 关闭 or the next 显示 can close the dialog.
+        置文本或隐藏(updateCancel, 关闭);
         // The close button is index 0 and the update button below is index 1.
         updateCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +90,7 @@
         });
 
         TextView tv_update_update = create.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("tv_update_update", "id"));
-        tv_update_update.setText(更新);
+        置文本或隐藏(tv_update_update, 更新);
         tv_update_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +114,19 @@
     }
 
 
+    /**
+     * Shows the text in the view, or hides the view (GONE, taking no space) when the text is null or
+     * only whitespace. A hidden button receives no clicks, so it raises no 被点击 event.
+     */
+    private static void 置文本或隐藏(TextView view, String 文本) {
+        if (文本 == null || 文本.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(文本);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void 关闭() {
         if (create != null) {
